Selecting a phrase is not possible today. A touch only acts when the finger lifts, and it looks only at the word under that point, so pressing on one word and dragging to another selects just the last one. Readers should be able to drag from a word to another place in the same text and have everything in between selected, in either direction. The handler should hear of it as a new message 3, carrying the first and last span index. Plain taps, including slightly shaky ones, must keep working as they do now.

The touch handler has a single case, ACTION_UP. It looks up the span under the finger at that moment and decides everything from it: clear, select back along the line for a bracket, or select one word. Nothing records where the finger went down, so a press on one word followed by a lift on another cannot be told from a tap on the second.

Take three neighbouring words with indexes 4, 5 and 6 in the TextView whose spanId is 1. The finger goes down on 4 at x 40 and lifts on 6 at x 200. With the present lines the press returns false and leaves no trace, then the lift finds span 6, selects only it and sends message 1 with arguments 1 and 6. The reader who meant to mark three words gets one, and nothing in the result says a drag took place.

The missing fact is the start of the gesture, so I want ACTION_DOWN to remember the span under the finger and the point of contact. It still returns false, as every action other than ACTION_UP does now, so event consumption does not change for the press. The selection itself stays untouched until the lift, which keeps the existing rule that a touch acts when the finger leaves the text.

I consider updating the selection on every ACTION_MOVE and decide against it. Each change goes out through the handler, and replacing a selection first sends message 0 for the old one, so a single drag would produce a stream of clear and select messages. Whatever the receiver does with them is probably not cheap enough to repeat at that rate. One result per gesture fits the way this class already reports.

A drag also has to be told from an unsteady tap. Suppose the finger goes down at x 98 near the end of word 4 and lifts at x 103 on word 5, on a device where the touch slop is 16 pixels. Comparing spans alone would select both words, where today only 5 is selected. With the slop taken from ViewConfiguration, a movement of 5 is not greater than 16, so this remains a tap: word 5 alone, message 1. That is the platform's own measure for this question, which is better than a pixel count of my own.

With the new lines the first example comes out differently. The horizontal movement of 160 is beyond that slop, the two spans differ and share spanId 1, so spans 4, 5 and 6 are all marked and message 3 goes out with arguments 4 and 6. Dragging the other way, from 6 to 4, gives the same selection and the same arguments, because the two ends are ordered by index before anything is marked.

The range is walked through WordSpanHelper.spans by index, as the bracket case already does for the spans of a line. That takes in punctuation lying between the words, which is what a reader expects of a phrase. I require the press to land on a span that passes isWordStart, so a drag starting on a comma falls back to the present behaviour. The far end may be any span: a sentence often closes with a full stop, and refusing the whole drag for that would be irritating.

The movement method is probably shared. WordSpanHelper keeps one in a static field, so a finger on one TextView and a second finger on another could reach the same instance, and the remembered press could then belong to the wrong text. Comparing the spanId of both ends covers that: when they differ, the lift is treated as a tap. The press is also forgotten on ACTION_CANCEL, which is what arrives when a scrolling parent takes over, and after every lift.

A drag across several TextViews would be a natural wish, since the bracket case can already select across them. However, the platform keeps delivering a gesture to the view where it began, so finding the span under the finger in another view would need knowledge of the surrounding layout, which this class does not have. I keep the range within one TextView.

Marking a span means three things in the present code: setSelected, the flag of its buffer, and an entry in wordSpans. The bracket walk and the single word each spell these out, the walk with a contains check and the word without one. A third copy for ranges would be easy to get subtly wrong, and a forgotten flag would leave a highlight behind. So I move the three steps into one private method that all three cases use. The contains check makes no difference for the single word, since clearSelection has just run.

In the single word case this means the flag and the record are now set before the message is sent instead of after it. Neither the content of message 1 nor the resulting state changes, and if anything it is safer, because a handler on another thread can no longer run before the record is complete. Setting the buffer's own Selection stays with each case, since the walk does it per span in that span's TextView, while the range wants a single Selection from the start of its first span to the end of its last.

For the message I choose a new number instead of stretching an old one. Message 1 carries a spanId and an index, and message 2 a spanId and a line, so neither has room for two indexes without changing its meaning. Message 3 with the first and last index tells a receiver all it needs, as the spans can be looked up from there. Receivers that switch on 0, 1 and 2 probably ignore an unknown number, but that still has to be checked, because until they handle 3 they will not react to a range. If something was selected before, message 0 precedes message 3, just as it precedes 1 and 2 now.

One consequence deserves a thought: a drag that ends on a selected word no longer clears the selection, as a lift there does today. It replaces the selection with the dragged range. I think that is right, because clearing is the meaning of a second tap, and a deliberate drag is not one. Lifting on the same span that was pressed stays a tap however far the finger moved in between.

Tests should pin down the forward and the backward drag with the same three spans selected and message 3 with the same arguments, then the small movement across a word boundary that still yields message 1. Beyond these I want a drag ending on punctuation, a drag starting on punctuation, a cancelled press followed by an ordinary tap, and a tap on a word inside a dragged range, which must clear all of it. The last one matters most, since it shows that the range is recorded in the same way as the other selections.

@@ -1,10 +1,12 @@
 /*
- * Handles finger-up on TextViews whose text is split into WordSpans. It keeps one selection that
+ * Handles taps and drags on TextViews split into WordSpans. It keeps one selection that
  * can span several TextViews, using state shared in WordSpanHelper: spans (all spans by index),
  * spannables (one buffer per TextView by spanId), flags (which buffers hold a selection) and
  * wordSpans (the selected spans). Tapping a selected span clears everything, tapping a span that
  * starts with ']' selects it and the spans before it on its line, and tapping any other word
- * selects only that word. Each change is reported to the optional Handler as message 0, 1 or 2.
+ * selects only that word. Dragging from a word to another span of the same TextView selects both
+ * and everything between them when the finger lifts. Each change is reported to the optional
+ * Handler as message 0, 1, 2 or 3.
  */
 package cn.edu.garmero.wordsnet_d.bean;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.edu.garmero.wordsnet_d.util.WordSpanHelper;
@@ -24,6 +27,15 @@
      * The span under the last finger-up, or null if none was hit.
      */
     private WordSpan selectedSpan;
+    /**
+     * The span under the last finger-down, or null if none was hit or the gesture is over.
+     */
+    private WordSpan pressedSpan;
+    /**
+     * Where the finger went down, in the coordinates of the touched TextView.
+     */
+    private float pressX;
+    private float pressY;
     /**
      * Optional; when null, selection changes still happen but are not reported.
      */
@@ -40,13 +52,24 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean res = false;
         switch(event.getAction()) {
-            // Only ACTION_UP is handled, so a tap acts when the finger lifts; all other actions
-            // return false.
+            // The press is only remembered; the selection changes when the finger lifts, so every
+            // action but ACTION_UP returns false.
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findSpan(widget, buffer, event);
+                pressX = event.getX();
+                pressY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                break;
             case MotionEvent.ACTION_UP:
                 selectedSpan = findSpan(widget, buffer, event);
-                // Spans whose text does not start with a digit, an ASCII letter or ']' are
+                if (isWordDrag(widget, event)) {
+                    selectRange(buffer, pressedSpan, selectedSpan);
+                    res = true;
+                // Taps on spans whose text does not start with a digit, an ASCII letter or ']' are
                 // ignored, and the event is not consumed.
-                if (selectedSpan != null && selectedSpan.isWordStart()) {
+                } else if (selectedSpan != null && selectedSpan.isWordStart()) {
                     if (selectedSpan != null) {
                         // A second tap on a selected span clears the whole selection, including
                         // spans in other TextViews.
@@ -61,35 +84,60 @@
                                 int i = selectedSpan.index;
                                 while(i >= 0 && WordSpanHelper.spans.get(i).line == selectedSpan.line) {
                                     span = WordSpanHelper.spans.get(i);
-                                    WordSpanHelper.spans.get(i).setSelected(true);
+                                    markSelected(span);
                                     // Each span is highlighted in the buffer of its own TextView,
                                     // found by its spanId, so a line can be selected across
                                     // several TextViews.
                                     Spannable item = WordSpanHelper.spannables.get(span.spanId);
                                     Selection.setSelection(item, item.getSpanStart(span), item.getSpanEnd(span));
-                                    WordSpanHelper.flags.set(span.spanId, true);
-                                    // The contains check keeps this walk from adding a span to
-                                    // wordSpans twice.
-                                    if(!WordSpanHelper.wordSpans.contains(span)) WordSpanHelper.wordSpans.add(span);
                                     i --;
                                 }
                                 // Message 2 carries the tapped span's spanId and line.
                                 if(this.handler != null) this.handler.sendMessage(this.handler.obtainMessage(2, selectedSpan.spanId, selectedSpan.line));
                             } else {
                                 clearSelection();
-                                selectedSpan.setSelected(true);
+                                markSelected(selectedSpan);
                                 Selection.setSelection(buffer, buffer.getSpanStart(selectedSpan), buffer.getSpanEnd(selectedSpan));
                                 // Message 1 carries the selected word's spanId and index.
                                 if(this.handler != null) this.handler.sendMessage(this.handler.obtainMessage(1, selectedSpan.spanId, selectedSpan.index));
-                                WordSpanHelper.flags.set(selectedSpan.spanId, true);
-                                WordSpanHelper.wordSpans.add(selectedSpan);
                             }
                         }
                     }
                     res = true;
                 }
+                pressedSpan = null;
+                break;
         }
         return res;
+    }
+
+    /**
+     * Whether this finger-up ends a drag from a word to another span of the same TextView. A
+     * finger that moved no further than the touch slop counts as a tap.
+     */
+    private boolean isWordDrag(TextView widget, MotionEvent event) {
+        if (pressedSpan == null || !pressedSpan.isWordStart()) return false;
+        if (selectedSpan == null || selectedSpan == pressedSpan) return false;
+        // One instance can serve several TextViews, so the press may belong to another of them.
+        if (selectedSpan.spanId != pressedSpan.spanId) return false;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop;
+    }
+
+    /**
+     * Replaces the selection with the two given spans of the buffer and all spans between them.
+     * The two may come in either order.
+     */
+    private void selectRange(Spannable buffer, WordSpan from, WordSpan to) {
+        WordSpan first = from.index <= to.index ? from : to;
+        WordSpan last = first == from ? to : from;
+        clearSelection();
+        for (int i = first.index; i <= last.index; i ++) {
+            markSelected(WordSpanHelper.spans.get(i));
+        }
+        Selection.setSelection(buffer, buffer.getSpanStart(first), buffer.getSpanEnd(last));
+        // Message 3 carries the indexes of the first and the last selected span.
+        if(this.handler != null) this.handler.sendMessage(this.handler.obtainMessage(3, first.index, last.index));
     }
 
     /**
@@ -115,6 +163,17 @@
     }
 
     /**
+     * Marks the span as selected and records it, with the flag of its buffer, so that
+     * clearSelection can undo it. Setting the Selection of the buffer is left to the caller.
+     */
+    private void markSelected(WordSpan span) {
+        span.setSelected(true);
+        WordSpanHelper.flags.set(span.spanId, true);
+        // The contains check keeps a span from being added to wordSpans twice.
+        if(!WordSpanHelper.wordSpans.contains(span)) WordSpanHelper.wordSpans.add(span);
+    }
+
+    /**
      * Converts the touch to layout coordinates, then to the character offset on that line, and
      * returns the first WordSpan covering it, or null.
      */
